The five image builders in WidgetFactory each repeat the same sequence by hand: load the texture, place and size the image, set the origin and d(1, 1), store the flags, add it to the group. Two doc comments even say that one builder is identical to another. Any change to this sequence has to be made five times, and it is easy to miss one copy. The builders should share one definition of the common steps. Each public builder must keep its signature, its return value and its exact order of calls, including where the tint and the name are applied.

Every image builder in this class writes out the same steps itself. It constructs a com.badlogic.gdx.e.a.b.c from loadLinearTextureFrom, then calls a(x, y) and b(w, h). Next it calls c with half of j_2 and k, then d(1.0f, 1.0f). It assigns f and e, calls group.b(image) and returns the image. addImage and addAssetImage are the same line for line, and their doc comments say so. addNamedImage adds one field store. The two tinted variants each put a(tint) somewhere in the sequence. That makes five copies of about ten lines that have to be kept in step by hand.

The need comes from that duplication, not from a wrong result. If the origin rule or the scale call ever changes, or the texture loading does, every copy has to change the same way. Nothing in the code enforces that. Two doc comments exist only to say that one method is a copy of another, which shows how easily they could drift apart.

The hard part is that the copies are not quite identical in order. addTintedImage calls image.a(tint) after b(w, h) and before c. addTintedNamedImage calls image.a(tint) after c, after d(1, 1), and after f and e have been stored. Only then does it assign d = name. I cannot assume that a(tint) and c commute, or that a(tint) ignores the flags. So I want a shape where each public builder still makes exactly the calls it makes today, in the same order.

The tint sits in two places: before the origin, or after the flags. That gives two natural cut points. The first shared step covers everything before the early tint: construct the image from loadLinearTextureFrom(texturePath, assets), call a(x, y) and b(w, h), and return it. I will call it placeImage. The second shared step covers everything between the early tint and the late one: c with half of j_2 and k, then d(1.0f, 1.0f), then f = visible and e = touchable. I will call it centreImage. It does not add the image to any group, because the late tint and the name still have to come after it.

With those two steps, addImage becomes placeImage, centreImage, group.b, return. addNamedImage adds image.d = name between centreImage and group.b, where the store sits today. addTintedImage calls image.a(tint) between the two steps and passes true as the visible flag, as it does now. addTintedNamedImage runs both steps, then image.a(tint), then image.d = name, then group.b. That matches its present order exactly. The group add stays the last step in every builder, as the class comment says.

I considered one core method that takes the tint and the name as nullable parameters, with a flag for where the tint goes. A null tint would then mean "untinted". That changes what happens when a caller passes null to addTintedImage: today image.a(null) is called, and a sentinel would skip it. A caller could notice that. It also packs ten or more parameters into one call, and two of them interact. The two-step split has no sentinels. Each builder spells out its few extra steps in its own body, so the differences between builders are easier to read than they are now.

addAssetImage can simply return addImage(group, texturePath, x, y, w, h, visible, touchable, assetManager). Its documented purpose is to be addImage under another parameter name. Delegating makes that a fact of the code instead of a promise in a comment. MenuScreen and LudoGame call addAssetImage, so the method has to stay public with the same signature.

I am leaving addTextButton, addCaption, loadFont and the two texture loaders alone. The text builders work on com.badlogic.gdx.e.a.b.b and com.badlogic.gdx.e.a.b.d, not on the image type. Folding them in would mean guessing at a common supertype. Their steps also differ anyway: the button is sized w by w, and h() and a(1) or a(2) are called on the label. loadLinearTextureFrom stays public as it is. DiceGameScreen and MenuScreen call it directly, and placeImage goes through it, so texture filtering is still set in one place.

Here is an example. Take addTintedImage(group, path, tint, 10, 20, 30, 40, touchable, assets). Today the calls are the constructor with the loaded texture, then a(10, 20), b(30, 40), a(tint), then c with half of whatever j_2 and k hold after b(30, 40). Then come d(1.0f, 1.0f), f = true, e = touchable and group.b(image). After the split, placeImage makes the constructor call, a(10, 20) and b(30, 40). The builder calls a(tint). centreImage makes the c call, d(1.0f, 1.0f), f = true and e = touchable. The builder then calls group.b. The sequence is the same and the returned image is the same.

A second example: addTintedNamedImage(group, path, tint, 0, 0, 5, 5, false, touchable, assets, "cpu"). Today this runs a(0, 0), b(5, 5), c, d(1, 1), f = false, e = touchable, a(tint), d = "cpu", group.b. Afterwards placeImage covers a and b, and centreImage covers c, d(1, 1), f = false and e = touchable. Then come a(tint), d = "cpu" and group.b, in that order. BuildPlayerMenuRunnable and MenuScreen rely on this builder and still get the same image.

The edge cases are the ones the old code already had, unchanged. A null tint still reaches image.a(null) in both tinted builders, because the call is still unconditional. A null name is still stored in d by the named builders. The visible flag of addTintedImage is still forced to true. The helpers are private and static, so no caller outside the class can reach them or depend on them.

The comments have to follow the code. The class comment describes the shared sequence, and that description stays true. I will add that the image builders share these two steps and apply their tint and name around them, so the order per builder is kept. addImage's comment says its body matches addAssetImage step for step. That is no longer how the relationship works, so it should say that addAssetImage delegates to it. addAssetImage's comment should say that it delegates to addImage. The comments on addNamedImage, addTintedImage and addTintedNamedImage still describe their behaviour correctly, so they stay.

A test should pin the call order of each builder against a recording stand-in for the image and the group. The group add must be last in all five builders. For addTintedImage, a(tint) must sit between b and c. For addTintedNamedImage, it must sit between the stores of e and d. The test should also check that addAssetImage and addImage produce the same sequence for the same arguments, and that addTintedImage always stores true in f.

@@ -3,8 +3,9 @@
  * draw. Each image builder takes its texture through loadLinearTextureFrom from the asset manager
  * it is given. It then sets position and size, calls c with half of j_2 and k, and applies the
  * touchable argument and, where one is given, the visible argument. The actor is added to the
- * group as the last step. Textures and the font's region get u.Linear for both arguments of their
- * b call.
+ * group as the last step. The image builders share two private steps, placeImage and centreImage,
+ * and apply their tint and name around them so that each keeps its own order of calls.
+ * Textures and the font's region get u.Linear for both arguments of their b call.
  */
 package com.board;
 
@@ -43,17 +44,13 @@
     }
 
     /**
-     * Its body matches addAssetImage step for step.
+     * The plain image builder: placeImage, then centreImage, then the group add. addAssetImage
+     * delegates here.
      */
     public static com.badlogic.gdx.e.a.b.c addImage(
             com.badlogic.gdx.e.a.e group, String texturePath, float x, float y, float w, float h, boolean visible, int touchable, com.badlogic.gdx.a.f assets) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadLinearTextureFrom(texturePath, assets));
-        image.a(x, y);
-        image.b(w, h);
-        image.c(image.j_2 / 2, image.k / 2);
-        image.d(1.0f, 1.0f);
-        image.f = visible;
-        image.e = touchable;
+        com.badlogic.gdx.e.a.b.c image = placeImage(texturePath, assets, x, y, w, h);
+        centreImage(image, visible, touchable);
         group.b(image);
         return image;
     }
@@ -63,13 +60,8 @@
      */
     public static com.badlogic.gdx.e.a.b.c addNamedImage(
             com.badlogic.gdx.e.a.e group, String texturePath, float x, float y, float w, float h, boolean visible, int touchable, com.badlogic.gdx.a.f assets, String name) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadLinearTextureFrom(texturePath, assets));
-        image.a(x, y);
-        image.b(w, h);
-        image.c(image.j_2 / 2, image.k / 2);
-        image.d(1.0f, 1.0f);
-        image.f = visible;
-        image.e = touchable;
+        com.badlogic.gdx.e.a.b.c image = placeImage(texturePath, assets, x, y, w, h);
+        centreImage(image, visible, touchable);
         image.d = name;
         group.b(image);
         return image;
@@ -81,14 +73,9 @@
      */
     public static com.badlogic.gdx.e.a.b.c addTintedImage(
             com.badlogic.gdx.e.a.e group, String texturePath, com.badlogic.gdx.graphics.b tint, float x, float y, float w, float h, int touchable, com.badlogic.gdx.a.f assets) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadLinearTextureFrom(texturePath, assets));
-        image.a(x, y);
-        image.b(w, h);
+        com.badlogic.gdx.e.a.b.c image = placeImage(texturePath, assets, x, y, w, h);
         image.a(tint);
-        image.c(image.j_2 / 2, image.k / 2);
-        image.d(1.0f, 1.0f);
-        image.f = true;
-        image.e = touchable;
+        centreImage(image, true, touchable);
         group.b(image);
         return image;
     }
@@ -99,13 +86,8 @@
      */
     public static com.badlogic.gdx.e.a.b.c addTintedNamedImage(
             com.badlogic.gdx.e.a.e group, String texturePath, com.badlogic.gdx.graphics.b tint, float x, float y, float w, float h, boolean visible, int touchable, com.badlogic.gdx.a.f assets, String name) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadLinearTextureFrom(texturePath, assets));
-        image.a(x, y);
-        image.b(w, h);
-        image.c(image.j_2 / 2, image.k / 2);
-        image.d(1.0f, 1.0f);
-        image.f = visible;
-        image.e = touchable;
+        com.badlogic.gdx.e.a.b.c image = placeImage(texturePath, assets, x, y, w, h);
+        centreImage(image, visible, touchable);
         image.a(tint);
         image.d = name;
         group.b(image);
@@ -161,17 +143,32 @@
     }
 
     /**
-     * Identical to addImage apart from the name of the asset manager parameter.
+     * First shared step of the image builders: loads the texture through loadLinearTextureFrom,
+     * wraps it in an image and calls a(x, y) and b(w, h). Anything a builder must do before the
+     * origin is set happens between this and centreImage.
      */
-    public static com.badlogic.gdx.e.a.b.c addAssetImage(com.badlogic.gdx.e.a.e group, String texturePath, float x, float y, float w, float h, boolean visible, int touchable, com.badlogic.gdx.a.f assetManager) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadLinearTextureFrom(texturePath, assetManager));
+    private static com.badlogic.gdx.e.a.b.c placeImage(String texturePath, com.badlogic.gdx.a.f assets, float x, float y, float w, float h) {
+        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadLinearTextureFrom(texturePath, assets));
         image.a(x, y);
         image.b(w, h);
+        return image;
+    }
+
+    /**
+     * Second shared step: calls c with half of j_2 and k, then d(1, 1), and stores the visible
+     * and touchable arguments in f and e. The image is not added to any group here.
+     */
+    private static void centreImage(com.badlogic.gdx.e.a.b.c image, boolean visible, int touchable) {
         image.c(image.j_2 / 2, image.k / 2);
         image.d(1.0f, 1.0f);
         image.f = visible;
         image.e = touchable;
-        group.b(image);
-        return image;
+    }
+
+    /**
+     * Delegates to addImage; it differs only in the name of the asset manager parameter.
+     */
+    public static com.badlogic.gdx.e.a.b.c addAssetImage(com.badlogic.gdx.e.a.e group, String texturePath, float x, float y, float w, float h, boolean visible, int touchable, com.badlogic.gdx.a.f assetManager) {
+        return addImage(group, texturePath, x, y, w, h, visible, touchable, assetManager);
     }
 }
